When the photo detail debug hook is switched on and the JSON file on external storage is not used, nothing says so. A missing, unreadable or failing file, or a response that already has retCd 0, looks exactly like a hook that never ran. An empty file is worse: its empty text replaces the real response.

Each time the hook passes over the file for one of these reasons, the debug log should give the reason and the original response should be returned, including when the file is blank. The file should also not stay open after reading.

The JSON hook exists so that a developer can put a file on the device and see the photo page render it in place of an error response. Its weakness is that nearly every way it can go wrong is silent. If the file does not exist, the if simply has no else. If opening or reading throws, the catch for Throwable has an empty body. If the response has retCd 0, the method returns before it looks at the file. In all three cases the developer gets the server's response back and no hint why.

The blank file is a different fault, because there the result itself is wrong. Whatever readStream returns is assigned straight to result, and the log then announces that photo.json is in use. PhotoDetailLoader assigns the returned value back to its own resultString, so an empty string or a null takes the place of a real response there. Whatever parses it next probably fails in a way that points at the server and not at a half-copied debug file.

Take a response of {"retCd":5} and a photo.json of zero bytes. It does not contain the text for retCd 0, so the present code goes on, finds that the file exists, reads what is presumably an empty string and returns that. With the new code the blank text is noticed before result is touched, {"retCd":5} comes back, and the log reads "ignored sdcard/lstt/photo_debug/photo.json: no content could be read from it". If the file is absent, the returned value is {"retCd":5} both before and after, but the log now ends in "file does not exist".

I want one wording for all of these, so a small private method writes the line from the path and a reason. It uses the two-argument FeedLog.debug with the PhotoDebug tag. The existing success message stays as it is, though it now comes only after the content has passed the blank check, so it can no longer claim that an empty file is in use.

Checking the file before opening it is worth a few lines, because the likely mistakes have plain names: the file is not there, the path is a directory, or the app cannot read it. For the last one the message suggests checking the storage permission, which is the usual cause on a device. I could let the FileInputStream constructor fail and log only the exception, but a missing file would then read like a fault when it is an ordinary state. The checks do not replace the catch, since the file can still vanish or fail between the check and the read.

I keep catching Throwable and do not narrow it. This is a debugging aid, and a broken debug file should not take the page down with it. What is wrong with the catch is its silence, so it now logs the throwable, whose text carries both the class and the message. Since result is assigned only after a complete, non-blank read, the original response is still in it when the catch runs.

The stream needs care too. It is created inside the call to readStream, and this method holds no reference with which to close it. Whether readStream closes its argument still has to be checked, but closing a FileInputStream twice is harmless, so I close it here in a finally. A failure to close must not throw away text that has already been read, which is why that IOException is caught and logged by itself. I use a plain finally and not try-with-resources, because with the latter a failing close would turn a good read into a failure.

The path is currently written out twice, once for the exists check and once for the stream, and the log line would make a third. One constant serves all of them, and the stream opens the very File that was checked. The value keeps its form without a leading slash, so the same location is used as before.

Nothing changes for anyone who has not turned the hook on. isDebugEnabled returns false as it stands, and the header comment says that both hooks return without acting unless it is true, so the new messages appear only while someone is debugging. The signature stays the same, a null response still gives null, and a response with retCd 0 is still returned untouched; it merely leaves a line in the log. The header comment gains a sentence on what happens when the file is not used.

A test would need the hook enabled and a file it can control. It should pin down that a missing file, a directory, a blank file and a file holding only whitespace each return exactly the response passed in, and that a file with text returns that text unchanged, surrounding whitespace included, since the trim serves only the check. A response of {"retCd": 0} with a valid file present should also come back as it went in, with the log naming retCd 0 as the reason.

@@ -1,7 +1,8 @@
 /*
  * Offers two debug hooks for the photo detail page. One changes the category and verified flag of
  * some recommendation items; the other swaps a response for a JSON file on external storage. Both
- * return without acting unless isDebugEnabled returns true.
+ * return without acting unless isDebugEnabled returns true. With the switch on, a JSON file that is
+ * not used leaves the response as it was, and the reason is logged.
  */
 package com.elbebex.feed.detail.photo;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
 public class PhotoDebugHelper {
 
     private static File debugFile = new File("/sdcard/lstt", "photo.debug");
+
+    private static final String DEBUG_JSON_PATH = "sdcard/lstt/photo_debug/photo.json";
 
     public static boolean isDebugEnabled() {
         return false;
@@ -60,6 +64,9 @@
         }
     }
 
+    /**
+     * 调试用：用外部存储上的 JSON 文件替换错误响应；文件不可用时记录原因并返回原响应
+     */
     public static String replaceWithDebugJson(String result) {
         if (result == null) {
             return null;
@@ -75,19 +82,61 @@
         // The check is on raw text and accepts a numeric 0 written with or without one space after
         // the colon.
         if (result.contains("\"retCd\": 0") || result.contains("\"retCd\":0")) { // 不是错误结果
+            logDebugJsonIgnored("response has retCd 0");
             return result;
         }
         // 替换成调试JSON
         try {
-            // The file is read only if it exists; if reading throws, the catch leaves result
-            // holding the original response.
-            File photoDebugFile = new File("sdcard/lstt/photo_debug/photo.json");
-            if (photoDebugFile.exists()) {
-                result = StringUtils.readStream(new FileInputStream("sdcard/lstt/photo_debug/photo.json"));
-                FeedLog.debug("use photo.json in sdcard");
+            // result is assigned only after a complete, non-blank read, so every failure below
+            // logs its reason and returns the original response.
+            File photoDebugFile = new File(DEBUG_JSON_PATH);
+            String problem = findFileProblem(photoDebugFile);
+            if (problem != null) {
+                logDebugJsonIgnored(problem);
+                return result;
             }
+            String debugJson = readDebugFile(photoDebugFile);
+            if (debugJson == null || debugJson.trim().length() == 0) {
+                logDebugJsonIgnored("no content could be read from it");
+                return result;
+            }
+            result = debugJson;
+            FeedLog.debug("use photo.json in sdcard");
         } catch (Throwable throwable) {
+            logDebugJsonIgnored("reading failed: " + throwable);
         }
         return result;
     }
+
+    // Returns the reason why the file cannot be read, or null if nothing speaks against it.
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable, check the storage permission";
+        }
+        return null;
+    }
+
+    private static String readDebugFile(File file) throws Exception {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return StringUtils.readStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The text is already read, so a failed close must not discard it.
+                FeedLog.debug("PhotoDebug", "close failed: " + e);
+            }
+        }
+    }
+
+    private static void logDebugJsonIgnored(String reason) {
+        FeedLog.debug("PhotoDebug", "ignored " + DEBUG_JSON_PATH + ": " + reason);
+    }
 }
